Caching the signed-in user's info again from a bean that lacks some fields wipes the name, mobile, avatar or type already saved for that same user. Saved values should survive a partial refresh, while caching a different user must never inherit the previous user's details.

Today cachePersonInfo writes all five keys on every call with a non-null bean, and the four text fields pass through nonNull, which turns a null into an empty string. The bean therefore cannot say "I do not carry this field": a null getter result is stored exactly like a deliberately cleared value. If the same user is cached twice and the second bean has no avatar, the avatar saved by the first call is overwritten with nothing.

Simply skipping null fields would be the shortest remedy, but it is wrong when accounts change. A second user whose bean has no mobile would then keep the first user's mobile under a new userId. Whether an old value may stay depends on whose it is, and the stored userId already answers that. So I compare the incoming id, in the same text form that is stored, with the saved one, and fall back to the saved field only when they match. For any other user a missing field still becomes an empty string.

Take saved userId "7" with avatar "a.png", and a bean for 7 whose avatar is null. The present lines leave avatar as ""; the new ones leave it as "a.png". With a bean for 8 and a null avatar, both give "", so nothing leaks across. An explicit "" in the bean is not null, so it still clears the field for either user. On a first call there is no saved userId, the comparison fails, and nulls are stored as "" as they are now.

I keep writing every key even when the value comes from the saved one, so a key that was never saved still ends up present and empty. The userId text itself must not change, since NoticeDBHelper reads it back and parses it as a long. A test should pin down the partial refresh for one user, the switch to another user with missing fields, and the explicit empty string.

@@ -105,18 +105,23 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        // The userId is stored as text through String.valueOf. The other four fields go through
-        // nonNull, so a missing value is saved as "".
-        editor.putString("userId", String.valueOf(userInfoBean.getUserId()));
-        editor.putString("userType", nonNull(userInfoBean.getUserType()));
-        editor.putString("realName", nonNull(userInfoBean.getRealName()));
-        editor.putString("mobile", nonNull(userInfoBean.getMobile()));
-        editor.putString("avatar", nonNull(userInfoBean.getAvatar()));
+        // The userId is stored as text through String.valueOf. A null in the other four fields
+        // keeps the saved value for the same user and is saved as "" for a different one.
+        String userId = String.valueOf(userInfoBean.getUserId());
+        boolean sameUser = userId.equals(sp.getString("userId", ""));
+        editor.putString("userId", userId);
+        editor.putString("userType", valueOrSaved("userType", userInfoBean.getUserType(), sameUser));
+        editor.putString("realName", valueOrSaved("realName", userInfoBean.getRealName(), sameUser));
+        editor.putString("mobile", valueOrSaved("mobile", userInfoBean.getMobile(), sameUser));
+        editor.putString("avatar", valueOrSaved("avatar", userInfoBean.getAvatar(), sameUser));
         // All five keys go in one editor and one commit, so they are written together.
         editor.commit();
     }
 
-    private static String nonNull(String value) {
-        return value == null ? "" : value;
+    private String valueOrSaved(String key, String value, boolean sameUser) {
+        if (value != null) {
+            return value;
+        }
+        return sameUser ? sp.getString(key, "") : "";
     }
 }
